Several rules in MiscMapper are hard to read with confidence. The choice between looking up overload arguments by key or by position sits in a doubly negated conditional, and the captured case asks the callable for its parameters twice. The null rule for comparing diff entries is an exclusive-or inside one very long expression, the asset pack collector is built in a single line, and the key label hangs on a bare 8. Make each rule readable at a glance and fetch the parameters once. Mappings, comparison results, collected packs and printed text must stay the same.

The class serves several unrelated callback roles, so somebody who opens it usually wants to know one rule: when two entries count as equal, how an argument finds its parameter, or what a given kind prints. At present those rules are correct as far as I can read them, but each has to be worked out. The risk is in the next change, where a misread negation would quietly flip a result.

The worst case is resolveOverload. Its condition wraps a null check and a negated isCaptured() in a ternary that yields false or true, and then negates the whole thing. Reduced, the positional branch runs when the first parameter is null or is not captured, and the keyed branch runs otherwise. A comment explains this, which mostly shows that the code does not.

I want the condition in its positive form: the first parameter exists and is captured. That is the exact complement of the present test, so the keyed mapping becomes the body of the if and the positional mapping the fallthrough. Short-circuiting still protects the isCaptured() call when there is no first parameter, just as the present or-expression does.

Two inputs confirm the equivalence. With an empty parameter list, firstOrNull presumably gives null; today the ternary gives false, the negation gives true, and an IndexedFieldMapping over an empty parameter array comes back. Under the new test, null fails the first half and the same positional mapping results. With a captured first parameter, the ternary today gives true, the negation false, and control falls to the ListOrMapLookup; the new test is simply true and reaches the same lookup.

I also move the two constructions into small private methods, mapByKey and mapByPosition. Fixing only the condition would be enough for correctness, but the method would still mix the decision with array copying and key collection. With the names in place, resolveOverload reads as a decision between two strategies, and the description of each one sits beside the code that does it. The bare 1 and false passed to the two constructors stay as they are, because I have no sound basis here for giving them names.

The keyed branch calls getParameters() a second time, although the list from the first call is still at hand. I reuse that list, so the parameter that decides the strategy and the parameters that supply the keys come from the same read. For a descriptor that returns a stable list, which is probably every one, the outcome is identical. The only difference is one call fewer on the descriptor, and that should be intended rather than accidental.

The helper for the keyed case takes an Iterable of BuiltinClass, because that is the static type the present code hands to collectionSizeOrDefault. Keeping it avoids any question of a different overload being picked. The keys list and the arguments stay raw, as they are now, so the calls to zip and toMap see the same types. If there are more parameters than arguments, or the reverse, whatever zip does with the surplus still applies.

The null handling in areSame is the next knot. When either entry is null, the result is the negation of an exclusive-or over the two null checks. For two nulls that is not (true xor true), which is true. For one null it is not (true xor false), which is false. So a missing entry matches only another missing entry, and I would rather have the code say exactly that with an early return.

After the early return both entries are known to be present, and the five comparisons can stand one per line. I keep their order: type, state, index, then key through Intrinsics.areEqual, then value through ConstraintsFactory.isEqual. The order matters because the value comparison is reached only when everything before it agrees. For entries that differ only in index, say 2 and 3, both the present and the new form stop at the index and answer false.

The asset pack collector holds no tricky logic, but one line creates four objects and feeds them to Collector.of. I name them supplier, accumulator, combiner and finisher, which are the roles Collector.of gives those positions. They are still created in the same order with the same constructor numbers. The read of CollectorsFactory.COLLECTOR_COUNT just above stays put: its value is not used there, but reading it might initialise that class, and settling that is a separate question.

The last obscure piece is the 8 in toString. A named constant, KIND_EXTRAS_KEY, lets the switch, the class comment and the method comment all speak of the same thing. I considered turning the kind into an enum, but kind is a public int and the constructor takes an int, so that would reach every place that creates one of these objects. A private constant with value 8 keeps both as they are, and an instance of kind 8 whose hash is 255 still prints a label beginning CreationExtras.Key@ff<.

Splitting the class into one type per interface is the other obvious direction. I leave it alone: the program casts a lock field to MiscMapper and synchronises on it, and the recordSchedule method takes a MiscMapper parameter, so the type itself is relied on in places unrelated to these rules. Clearer method bodies bring most of the benefit without touching any of that.

The comments have to move with the code. The class comment and the toString comment both say kind 8 and should use the new name instead. The inline explanation in resolveOverload becomes a method comment, since it describes the contract and not a step. I also rename the list parameter to arguments, which is what it carries; Java callers pass it by position, so nothing outside notices.

Tests should pin down behaviour that the rewrite must not move. For areSame: two nulls, one null on either side, equal entries, and one difference in each of the five fields. For resolveOverload: no parameters, an uncaptured first parameter and a captured one, checking which mapping type comes back and that a captured descriptor is asked for its parameters only once. For toString, kind 8 against any other kind is enough, and a small set of pack states should produce the same map and byte total.

@@ -1,9 +1,9 @@
 /*
  * One class implements several callback interfaces at once, and the kind field set in the
- * constructor changes only toString, where kind 8 prints a key label. The instance methods are an
- * identity int mapping, an equivalence test for diff entries, an overload argument mapping and a
- * failure logger. The static methods translate TLS protocol names, classify image use cases by
- * type, and collect asset pack states into a result.
+ * constructor changes only toString, where KIND_EXTRAS_KEY prints a key label. The instance
+ * methods are an identity int mapping, an equivalence test for diff entries, an overload argument
+ * mapping and a failure logger. The static methods translate TLS protocol names, classify image
+ * use cases by type, and collect asset pack states into a result.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.stream.Stream;
 
 public final class MiscMapper implements Provider2, ContextKey, EquivalenceChecker, IntMapper, FailureListener {
+    /** The kind whose toString prints the creation extras key label. */
+    private static final int KIND_EXTRAS_KEY = 8;
+
+    /** Selects the form of toString. */
     public final int kind;
 
     public MiscMapper(int kind) {
@@ -80,27 +84,44 @@
         PackStateFunction keyFunction = new PackStateFunction(0);
         PackStateFunction valueFunction = new PackStateFunction(1);
         int i = CollectorsFactory.COLLECTOR_COUNT;
-        PackStateMap packs = (PackStateMap) stream.collect(Collector.of(new PackStateSupplier(3), new PackStateAccumulator(keyFunction, valueFunction), new PackStateCombiner(3), new PackStateFunction(5)));
+        PackStateSupplier supplier = new PackStateSupplier(3);
+        PackStateAccumulator accumulator = new PackStateAccumulator(keyFunction, valueFunction);
+        PackStateCombiner combiner = new PackStateCombiner(3);
+        PackStateFunction finisher = new PackStateFunction(5);
+        PackStateMap packs = (PackStateMap) stream.collect(Collector.of(supplier, accumulator, combiner, finisher));
         return new PackStatesResult(assetPackStates.totalBytes, packs);
     }
 
-    public ChainableModifier resolveOverload(CallableDescriptorLike callableDescriptorLike, List list) {
+    /**
+     * Maps the parameters of a callable to the given arguments. The first parameter decides how:
+     * when it is captured, arguments are matched by parameter key. When it is not captured, or
+     * there is no parameter at all, they are matched by position.
+     */
+    public ChainableModifier resolveOverload(CallableDescriptorLike callableDescriptorLike, List arguments) {
         callableDescriptorLike.getClass();
-        list.getClass();
-        List<BuiltinClass> list2 = callableDescriptorLike.getParameters();
-        BuiltinClass firstOrNull = (BuiltinClass) ListUtils.firstOrNull(list2);
-        // When the first parameter is absent or not captured, arguments match parameters by
-        // position through two parallel arrays. Otherwise each parameter's key is zipped with the
-        // argument at the same index into a map.
-        if (!((firstOrNull == null || !firstOrNull.isCaptured()) ? false : true)) {
-            return new IndexedFieldMapping((BuiltinClass[]) list2.toArray(new BuiltinClass[0]), (TypeArgument[]) list.toArray(new TypeArgument[0]), false);
+        arguments.getClass();
+        List<BuiltinClass> parameters = callableDescriptorLike.getParameters();
+        BuiltinClass firstParameter = (BuiltinClass) ListUtils.firstOrNull(parameters);
+        if (firstParameter != null && firstParameter.isCaptured()) {
+            return mapByKey(parameters, arguments);
         }
-        Iterable<BuiltinClass> parameters = callableDescriptorLike.getParameters();
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(10, parameters));
-        for (BuiltinClass builtinClass : parameters) {
-            arrayList.add(builtinClass.getKey());
+        return mapByPosition(parameters, arguments);
+    }
+
+    /** Zips each parameter's key with the argument at the same index into a map. */
+    private static ChainableModifier mapByKey(Iterable<BuiltinClass> parameters, List arguments) {
+        ArrayList keys = new ArrayList(CollectionUtils2.collectionSizeOrDefault(10, parameters));
+        for (BuiltinClass parameter : parameters) {
+            keys.add(parameter.getKey());
         }
-        return new ListOrMapLookup(MapUtils.toMap(ListUtils.zip(arrayList, list)), 1);
+        return new ListOrMapLookup(MapUtils.toMap(ListUtils.zip(keys, arguments)), 1);
+    }
+
+    /** Holds parameters and arguments in two parallel arrays. */
+    private static ChainableModifier mapByPosition(List<BuiltinClass> parameters, List arguments) {
+        BuiltinClass[] parameterArray = (BuiltinClass[]) parameters.toArray(new BuiltinClass[0]);
+        TypeArgument[] argumentArray = (TypeArgument[]) arguments.toArray(new TypeArgument[0]);
+        return new IndexedFieldMapping(parameterArray, argumentArray, false);
     }
 
     @Override // unnamed.IntMapper
@@ -112,7 +133,15 @@
     public final boolean areSame(Object obj, Object obj2) {
         DiffEntry oldItem = (DiffEntry) obj;
         DiffEntry newItem = (DiffEntry) obj2;
-        return oldItem == null || newItem == null ? !((oldItem == null) ^ (newItem == null)) : oldItem.type == newItem.type && oldItem.state == newItem.state && oldItem.index == newItem.index && Intrinsics.areEqual(oldItem.key, newItem.key) && ConstraintsFactory.isEqual(oldItem.value, newItem.value);
+        // A missing entry matches only another missing entry.
+        if (oldItem == null || newItem == null) {
+            return oldItem == null && newItem == null;
+        }
+        return oldItem.type == newItem.type
+                && oldItem.state == newItem.state
+                && oldItem.index == newItem.index
+                && Intrinsics.areEqual(oldItem.key, newItem.key)
+                && ConstraintsFactory.isEqual(oldItem.value, newItem.value);
     }
 
     @Override // unnamed.FailureListener
@@ -121,13 +150,13 @@
     }
 
     /**
-     * For kind 8 the hash code is printed in base 16, so a hash of 255 gives
+     * For KIND_EXTRAS_KEY the hash code is printed in base 16, so a hash of 255 gives
      * "CreationExtras.Key@ff<", then the class label and ">". Every other kind uses Object's
      * toString.
      */
     public final String toString() {
         switch (this.kind) {
-            case 8:
+            case KIND_EXTRAS_KEY:
                 int hashCode = hashCode();
                 RadixUtils.checkRadix(16);
                 String hex = Integer.toString(hashCode, 16);
